The resubscribe task after a connect does nothing unless the saved subscription-dirty flag is set. If the broker has lost this client's subscriptions, for example after a clean-session reconnect, a clear flag means nothing resubscribes and pushes stop arriving. Callers should be able to ask for a resubscribe to every saved topic regardless of the flag. Existing callers must keep today's flag-gated behaviour.

Today doInBackground reads the saved topics and then checks InstallSaveCallback.isSubscriptionDirty. Only when that flag is set does it build the topic and QoS arrays. Otherwise subscription stays an empty Object array and the length check returns false with no broker call. The flag records whether the local topic set changed since the last successful subscribe. It says nothing about whether the broker still holds those subscriptions. When a connection comes back and the broker has forgotten the client's subscriptions, the flag is usually clear, so the task quietly returns false and the client stays connected but subscribed to nothing. The only way around this today is to set the dirty flag from outside before starting the task. That misuses persisted state to express a one-off request.

I want the caller to be able to say "subscribe anyway" when it creates the task. A boolean given to a second constructor does this cleanly. The existing single-argument constructor delegates with false, so PushServiceManager, which builds the task with only the owner and runs it on the thread pool, keeps exactly the behaviour it has now. In doInBackground the gate becomes force or the dirty flag. Everything inside the branch stays as it is: the mapping through getUserTopic, the installation-id topic, the optional delivery wildcard, and the QoS copy. I considered passing the option through the Void params of execute. That would change the AsyncTask generic signature, and the params are typed Void for a reason. A final field set at construction is simpler and matches how owner is already held.

Two comments become false and need mending. The header says the task works only when the dirty flag is set, and the comment above the gate says a clear flag always leads to the empty array. Both should mention the force case. After a forced subscribe succeeds, setSubscriptionDirty(false) still runs. That is correct, because the broker now holds exactly the saved topic set. If a forced subscribe throws, the catch returns false and the flag is left as it was, the same as an unforced failure.

Take saved topics {"news"} with the flag clear. Built with the existing constructor, the task returns false and never touches the client, as now. Built with force set to true, it subscribes to app/<appId>/user/<userId>/news, then the installation-id topic under the current user, then app/<appId>/delivery/<userId>/# if delivery topics are enabled, all at QoS 1. It clears the flag and returns true. With the flag set, both constructors behave identically.

A test should pin down four cases. An unforced task with a clear flag makes no subscribe call and returns false. A forced task with a clear flag calls subscribe with the full topic array and returns true. A forced task whose subscribe throws returns false and leaves the flag unchanged. The single-argument constructor behaves like force false.

@@ -1,7 +1,9 @@
 /*
  * Resubscribes the shared broker client to every saved topic in one call after a connect, on a
- * pool thread. It works only when the saved subscription-dirty flag is set, and clears that flag
- * after a successful subscribe; when the flag is clear or the subscribe fails it returns false.
+ * pool thread. It works only when the saved subscription-dirty flag is set, or when it was created
+ * with force so that it resubscribes regardless of the flag, and clears that flag after a
+ * successful subscribe; when the flag is clear without force, or the subscribe fails, it returns
+ * false.
  */
 package com.lorredex.push;
 
@@ -13,9 +15,17 @@
 
 final class SubscribeAllTask extends AsyncTask<Void, Void, Boolean> {
     private PushServiceManager owner;
+    // When true, the subscribe runs even if the subscription-dirty flag is clear, for example after
+    // a reconnect where the broker no longer holds the earlier subscriptions.
+    private final boolean force;
 
     SubscribeAllTask(PushServiceManager owner) {
+        this(owner, false);
+    }
+
+    SubscribeAllTask(PushServiceManager owner, boolean force) {
         this.owner = owner;
+        this.force = force;
     }
 
     @Override
@@ -25,9 +35,9 @@
             String[] channels = topics.toArray(new String[topics.size()]);
 
             Object[] subscription;
-            // With the flag clear, subscription stays an empty array and the length check below
-            // returns false with no broker call.
-            if (InstallSaveCallback.isSubscriptionDirty(this.owner.context)) {
+            // With the flag clear and no force requested, subscription stays an empty array and
+            // the length check below returns false with no broker call.
+            if (this.force || InstallSaveCallback.isSubscriptionDirty(this.owner.context)) {
                 ArrayList<String> topicsList = new ArrayList<>();
                 ArrayList<Integer> qosList = new ArrayList<>();
                 //Add the selected topics
